Tapping a push notification always opens the login screen with nothing attached, so the app has no way to tell which campaign was tapped or act on the message's routing value. The payload already requires param1, but the value is read and thrown away. The campaign, extra and param1 values should travel with the tap. A newer notification must carry its own values, not those of an older one.

Today the handler parses the data JSON into campaign, customer, brand and extra. It calls jsonData.getString("param1") only as a presence check and discards the result. The tap target is a bare Intent for LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped in a PendingIntent with request code 1410 and FLAG_ONE_SHOT. Whatever the message was about is lost once the notification is posted: the analytics GET sees the campaign, but the activity the user lands in does not. The fix is to keep param1 in a local variable and put it, campaign and extra on mainintent as extras. The keys should be public constants so LoginActivity, and anything it routes to, can read them without repeating string literals.

Adding extras alone is not enough. PendingIntent matching ignores extras. With the same component and the same request code 1410, a second getActivity call without an update flag hands back the existing PendingIntent, still holding the first message's extras, for as long as that one has not fired. Because the notification id is also 1410, the new notification replaces the old one on screen, but its tap would then deliver stale data. Adding PendingIntent.FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the held PendingIntent take the latest extras. I prefer that to FLAG_CANCEL_CURRENT, because it updates in place rather than invalidating an intent the system may still be holding.

I considered varying the request code per campaign, for example from a hash, so that each message keeps its own PendingIntent. That would change the documented "fixed at 1410" replacement behaviour and leave notification ids and request codes out of step, so I keep both fixed and only update the comment. The customer and brand values are left off the intent. Brand is always BuildConfig.BRAND once past the filter, and customer identifies the recipient rather than the content. I pass only what describes the message.

Example: a message with campaign "spring sale", extra "" and param1 "offer/42". Today it yields a notification whose tap starts LoginActivity with no extras. With the new lines, the intent carries push_campaign = "spring sale", push_extra = "" and push_param1 = "offer/42". Now suppose a second message with campaign "autumn" arrives before the first is tapped. Today it would reuse the first PendingIntent. After the change, the tap delivers push_campaign = "autumn". A message missing param1 still throws at getString and shows nothing, exactly as before. Messages for other brands still return early. The analytics request is unchanged.

LoginActivity probably needs follow-up work to read these extras, but ignoring them is harmless, so existing behaviour holds. The Robolectric test, which drives onMessageReceived with a RemoteMessage bundle, should post a matching message with push set to "on". It should then check that the notification's content intent carries the three extras. A second message should overwrite the first one's values.

@@ -41,6 +41,11 @@
 
     private static final String CHANNEL_ID = "com.calnovel.macvip_NOTIFICATION_CHANNEL";
 
+    /** Intent extra keys under which a tapped notification hands its campaign fields to LoginActivity. */
+    public static final String EXTRA_CAMPAIGN = "push_campaign";
+    public static final String EXTRA_EXTRA = "push_extra";
+    public static final String EXTRA_PARAM1 = "push_param1";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -65,8 +70,9 @@
                 String customer = jsonData.getString("customer");
                 String brand = jsonData.getString("brand");
                 String extra = jsonData.getString("extra");
-                // Required field; a missing value aborts handling of the message.
-                jsonData.getString("param1");
+                // Required field; a missing value aborts handling of the message. It is handed to
+                // LoginActivity with campaign and extra when the notification is tapped.
+                String param1 = jsonData.getString("param1");
 
                 // Only this app's brand, BuildConfig.BRAND, goes on to the analytics
                 // request and the notification.
@@ -115,10 +121,16 @@
                 // Create an explicit intent for an Activity in your app
                 Intent mainintent = new Intent(this, LoginActivity.class);
                 mainintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Lets LoginActivity tell which campaign the user tapped and where to route them.
+                mainintent.putExtra(EXTRA_CAMPAIGN, campaign);
+                mainintent.putExtra(EXTRA_EXTRA, extra);
+                mainintent.putExtra(EXTRA_PARAM1, param1);
                 // The request code and the notification id are both fixed at 1410, so a new
-                // notification replaces one still on screen.
+                // notification replaces one still on screen. FLAG_UPDATE_CURRENT makes a pending
+                // intent still held under that code take this message's extras instead of keeping
+                // the ones of an earlier message.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 1410, mainintent,
-                        PendingIntent.FLAG_ONE_SHOT);
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 createNotificationChannel();
                 // An empty title falls back to a generic one; an empty body is left as it is.
